The per-thread provider builds five different AES ciphers, and each cipher case repeats the same lookup through the shared factory. Each also repeats the same try/catch that turns a GeneralSecurityException into an IllegalStateException. The only thing that really differs between these cases is the transformation string, and it is hard to see among the boilerplate. The note explaining the failure behaviour sits on just one of the five copies.

The cipher cases should read as what they are: one transformation name per type. The failure behaviour should be defined and documented once. What each type returns and what it throws must not change.

Today `initialValue` switches on `type`. Cases 0, 1, 2, 3 and 5 each open a try block, call `CryptoEngines.CIPHER.engine.getInstance` with a transformation string, cast the result to `Cipher`, and catch `GeneralSecurityException` to rethrow it wrapped in an `IllegalStateException`. That is five lines per case, and five of the nine branches of the switch follow this pattern. The comment saying that an unavailable algorithm surfaces from `get` as an unchecked `IllegalStateException` sits only under case 0. A reader has to trust that the other four copies behave the same way, or check them one by one.

The duplication is the awkward part. The switch is meant to be a table from type number to "what object does this thread get". For the cipher entries, that answer is buried inside exception plumbing. Adding a sixth mode would mean copying the block once more, and an inconsistent copy would be easy to miss, such as one that catches a narrower exception or forgets to wrap. The repetition makes the file longer but adds no information.

The clearer idiom is a small private static method that takes the transformation name, does the factory lookup and the cast, and owns the single try/catch. Each cipher case then becomes a case label followed by one `return newCipher("...")` line. The switch keeps its current shape, so every case is still visibly a case returning a value. The comment about how failures surface moves onto the method, because that is now the one place where the behaviour is defined.

I considered two other options. One is to drop the integer switch for a lookup array of transformation names. That would mix the ciphers with the non-cipher types (Random, SecureRandom, the formatter, the Sentry Random), and the `default` branch gives every unlisted value, including negatives, a Sentry Random. An array would need its own bounds logic to keep that fallthrough. The other is to wrap the whole switch in a single try/catch. That would also catch around the `SecureRandom`, `Random` and `SimpleDateFormat` branches, which throw no checked security exception. It would also hide which branches can fail. The helper keeps the exception handling next to the only code that needs it.

The transformation strings must stay character for character. Case 1 uses "AES/ECB/NOPADDING" and case 2 uses "AES/CTR/NOPADDING", while case 0 uses "AES/CTR/NoPadding". Cases 0 and 2 differ only in the case of the padding name. It is tempting to normalise them, but the factory may treat them differently or cache them under different keys. Someone may also rely on types 0 and 2 giving distinct `Cipher` objects for the same thread, and they do, since each `ThreadLocalProvider` instance has its own slot. So the strings pass through untouched. The method returns `Cipher`, and the cast inside it is the same cast each case performs today. `initialValue` still returns `Object`, because the class extends raw `ThreadLocal`, and I am not changing that signature here.

The behaviour stays the same at every point. For a provider built with type 5, the first `get` in a thread today calls `getInstance("AES/GCM/NoPadding")` and returns that cipher. After the change it calls the helper with the same string and returns the same object. If the provider rejects "AES/GCM-SIV/NoPadding" for type 3, today's code throws `IllegalStateException` whose cause is the `GeneralSecurityException`. After the change the helper throws the same exception type with the same cause, from one frame deeper. Only a caller inspecting stack frames would notice that. Type 4, which `RandomProvider` uses through `new ThreadLocalProvider(4)`, is untouched and still yields a `java.util.Random`.

No import changes are needed. `GeneralSecurityException` and `Cipher` are still used, now inside the helper. The class comment at the top talks about ciphers coming from the shared factory in several AES modes, and that remains true. The only comment that needs to move is the one about unchecked failure, and I reword it so it describes every cipher case instead of just the first.

A test should check each cipher type (0, 1, 2, 3, 5) and assert that `get` returns a `Cipher` whose algorithm matches the expected transformation string. Where the runtime provider lacks GCM-SIV, it should assert that `get` on type 3 throws `IllegalStateException` with a `GeneralSecurityException` cause. A further check should confirm that types 4, 6, 7 and some out-of-range value such as 8 or -1 still return `Random`, `SecureRandom`, `SimpleDateFormat` and the Sentry `Random`, respectively.

@@ -27,39 +27,17 @@
     public final Object initialValue() {
         switch (this.type) {
             case 0:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // An unavailable algorithm surfaces from `get` as an unchecked
-                    // IllegalStateException wrapping the cause.
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 2:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 3:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 4:
                 return new Random();
             case 5:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 6:
                 SecureRandom random = new SecureRandom();
                 // Drawing one value right away makes the generator seed itself at creation rather
@@ -78,4 +56,14 @@
                 return new io.sentry.util.Random();
         }
     }
+
+    // Every cipher type is built here, so an unavailable algorithm surfaces from `get` the same way
+    // for all of them: as an unchecked IllegalStateException wrapping the cause.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CryptoEngines.CIPHER.engine.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
